The booking change review screen always lays out its column with a bare modifier, so the screen that hosts it cannot size, pad or otherwise decorate the column. Any spacing or width has to come from wrapping it in another layout, which adds a needless extra node. The screen should accept an optional modifier from its caller and apply it to the column itself. Existing callers that pass only the view model must keep compiling and render exactly as they do now. Recomposition must keep applying the caller's modifier.

Today ConfirmChangeContent builds its column from a local `Modifier.Companion modifier = Modifier.Companion.INSTANCE`. That value goes straight into `LayoutKt.materializerOf(modifier)`, and the resulting materializer is invoked on the column node after the measure policy, density, layout direction and view configuration are written. The column's modifier chain is therefore fixed to the empty modifier, and nothing the caller does can reach it.

This is the gap. A composable that emits its own layout node normally lets the caller decorate that node, because the caller is the one that knows about the surrounding space: whether the screen sits in a padded sheet, needs to fill the width, or must scroll. Without a parameter, the host has to wrap this screen in another layout just to apply those things. That extra node does nothing else, and it gives the 24-spaced column no say over its own bounds.

I want ConfirmChangeContent to take a `Modifier` and hand it to `materializerOf` in place of the fixed companion instance. The simplest shape is to give the function a second parameter named `modifier`, in the usual Compose position right after the data argument. The existing local has the same name, so I delete it rather than rename it. The `materializerOf(modifier)` line then picks up the parameter without being touched. I leave a short comment where the local used to be so a reader sees where the column's decoration comes from.

Existing callers pass `(viewModel, composer, 8)`, and that call has to keep compiling and behave the same. Java has no default arguments, so I keep a three-argument ConfirmChangeContent that forwards to the new one with `Modifier.Companion.INSTANCE`. That is exactly the value the column uses now. The forwarding form passes `$composer` and `$changed` through untouched and opens no group of its own, so the group keys and the order of groups stay as before. A host calling `ConfirmChangeContent(this.a, AppComposer.wrap(composer), 8)` gets the same column, with the same empty modifier chain, as today.

Another approach would be to leave the signature alone and let the host wrap the screen, which is the status quo the task is asking to end. A third approach would be to expose individual knobs such as a width flag or a padding amount. That would be narrower and would duplicate what a modifier already expresses. Passing the modifier through is the idiomatic option, and it is the smallest one that covers every decoration a host might want.

The restart lambda needs care. ContentRestart currently reruns `ConfirmChangeContent(viewModel, $composer3, $changed | 1)`. If I leave that call as it is, it resolves to the three-argument form, so after a recomposition the column would quietly fall back to the empty modifier and drop whatever the caller supplied. The lambda has to call the four-argument form and capture `modifier` alongside `viewModel`. For that, the parameter is declared `final`, like the view model. The comment above the lambda should also say that the modifier is carried over.

On the changed flags: the four-argument function now has the modifier as its second parameter, while the three-argument form passes the caller's flags unchanged. Those flags were built for a call where the second slot was the composer. Nothing in this function reads the per-parameter bits to skip work, because it always emits its whole body. So passing the flags through, and then `$changed | 1` on restart, has the same effect as now. It is still worth remembering if skipping is ever added here. I treat the modifier as non-null, following the Kotlin convention for this parameter, and I say so in its doc comment rather than adding a special case.

Two examples. A host that calls the three-argument form with flags 8 gets a column whose materializer is built from `Modifier.Companion.INSTANCE`, both before and after the change. Its children are still the title, confirmation details, OwnerTipBanner, the change list, the payment breakdown, the divider, the payout difference, the sentence and the button pair, in that order. A host that instead passes `ModifierSizing.fillMaxWidth(Modifier.Companion.INSTANCE, 0.0f, 1)`, the same call OwnerTipBanner already makes, gets a column that spans the available width. Under the present code that result is impossible without an extra wrapper. After a recomposition triggered through the restart scope, the column is still full-width, because ContentRestart passes the same modifier back in.

The header comment at the top of the file has to change too. It says ConfirmChangeContent emits the column "itself" and that both functions open a restart group and rerun with the same view model. After this change the short form only forwards and opens no restart group, and the content rerun also carries the modifier. I rewrite that paragraph so it stays true and mentions where the modifier is applied. OwnerTipBanner is untouched, and so are its comments.

For tests, I would pin down three things. The three-argument call produces the same node tree as before. A modifier given to the four-argument call ends up on the column node and not on any child. Forcing the restart scope to run keeps that modifier on the column instead of reverting to the empty one. The last check is the one most likely to regress, because the short overload makes the old restart call compile silently.

@@ -1,11 +1,14 @@
 /*
  * Builds the screen for reviewing changes requested to a booking, laid out as a vertical column
- * with 24 spacing. ConfirmChangeContent emits the column layout node itself and fills it in order:
- * a title naming the profile's first name, confirmation details, the warning banner from
- * OwnerTipBanner, the list of changes, a payment breakdown, a divider, the payout difference, a
- * sentence about the updated payout, and a decline/accept button pair. Both functions open a
- * restart group and, when the composer hands back a scope, register a lambda that calls the same
- * function again with the same view model so recomposition can rerun it.
+ * with 24 spacing. ConfirmChangeContent emits the column layout node itself, decorated by the
+ * modifier its caller supplies (the short form without a modifier uses the plain modifier), and
+ * fills it in order: a title naming the profile's first name, confirmation details, the warning
+ * banner from OwnerTipBanner, the list of changes, a payment breakdown, a divider, the payout
+ * difference, a sentence about the updated payout, and a decline/accept button pair. The full
+ * ConfirmChangeContent and OwnerTipBanner each open a restart group and, when the composer hands
+ * back a scope, register a lambda that calls the same function again with the same view model
+ * (and, for the content, the same modifier) so recomposition can rerun it. The short form of
+ * ConfirmChangeContent only forwards to the full one.
  */
 package app.booking.changes;
 
@@ -83,13 +86,27 @@
 
 public final class ConfirmChangeKt {
     
+    /**
+     * Shows the review screen on a column with no extra modifier. Kept for callers that do not
+     * need to size, pad or otherwise decorate the column; it renders exactly as the full form
+     * does with the plain modifier.
+     */
     public static final void ConfirmChangeContent(final BookingDetailsFlowSection viewModel, Composer $composer, final int $changed) {
+        ConfirmChangeContent(viewModel, Modifier.Companion.INSTANCE, $composer, $changed);
+    }
+
+    /**
+     * Shows the review screen on a column decorated by the given modifier, which must not be null.
+     * The modifier is applied to the column node itself, so sizing, padding or scrolling set on it
+     * affect the whole screen rather than a single child.
+     */
+    public static final void ConfirmChangeContent(final BookingDetailsFlowSection viewModel, final Modifier modifier, Composer $composer, final int $changed) {
         // The restart group opened here is closed by endRestartGroup at the end, and that close
         // yields the scope used to register the rerun lambda.
         Composer $composer2 = $composer.startRestartGroup(953807346);
         Arrangement.HorizontalOrVertical spacing = Arrangement.spacedBy(24);
         $composer2.startReplaceableGroup(-483455358);
-        Modifier.Companion modifier = Modifier.Companion.INSTANCE;
+        // The caller's modifier decorates the column node; the materializer below applies it.
         // Children are stacked top to bottom, 24 apart, and aligned to the start edge.
         MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(spacing, Alignment.Companion.Start, $composer2, 0);
         $composer2.startReplaceableGroup(-1323940314);
@@ -175,13 +192,14 @@
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
             // The rerun lambda ignores the flags it is given and instead passes the original flags
-            // with the lowest bit set.
+            // with the lowest bit set. It passes the caller's modifier back in as well, so the
+            // column keeps its decoration across recompositions.
             final class ContentRestart extends Lambda implements Function2 {
                 @Override
                 public Object invoke(Object composer, Object changedArg) {
                     Composer $composer3 = (Composer) composer;
                     ((Number) changedArg).intValue();
-                    ConfirmChangeKt.ConfirmChangeContent(viewModel, $composer3, $changed | 1);
+                    ConfirmChangeKt.ConfirmChangeContent(viewModel, modifier, $composer3, $changed | 1);
                     return Unit.INSTANCE;
                 }
 
